The check that decides whether Hide is available for the selected body groups is harder to read than the rule it enforces. It tests the scene twice, gathers every child body into a list only to ask whether that list is empty, and carries its answer in a flag through nested blocks. The hide operation likewise creates an empty list and then fills it. Please simplify this so the conditions can be read directly and no throwaway collections are built. Hide must be enabled and disabled in exactly the same situations as today.

The rule in isValid is short: there must be a current scene, that scene must not be editing a part, the selected groups must hold at least one body between them, and at least one selected group must be in a state other than eHidden. The present code expresses this correctly but indirectly. A reader has to follow showOption from its false start through an outer if, a loop, an inner if, a second loop and a break before knowing what the method returns.

Part of the awkwardness comes from how the scene is handled. The first condition rejects a scene that is editing a part, and its null test is only there to protect the call to isEditingPart. A missing scene then falls through to a second null test, whose only effect is to leave showOption false. Both cases give the same answer, so they belong in one guard: if the scene is null or is editing a part, return false. With that settled at the top, the rest of the method needs no enclosing block.

The other part is the allBodies vector. It receives the child bodies of every selected group, and the only thing ever asked of it is isEmpty. The combined list is non-empty exactly when some group returns a non-empty collection, so asking each group in turn and stopping at the first one with bodies gives the same answer. The bodyGroups vector in the same method is also just a copy that gets iterated, so I can work with the Collection that getEntities supplies.

It is tempting to fold the two loops into one that looks for a group which both has bodies and is not hidden. That would change behaviour. Take two selected groups, A with three bodies and state eHidden, and B with no bodies and some other state. Today allBodies has three entries, so the visibility loop runs, passes over A, reaches B and sets showOption to true. A merged per-group test would reject A for being hidden and B for being empty, and Hide would turn off. The two questions are asked of the selection as a whole, and they have to stay separate.

So I give each question its own small private helper, hasChildBodies and hasGroupToHide, and isValid returns the conjunction of the two. For the A and B selection, hasChildBodies returns true at A and hasGroupToHide returns true at B, so the result is still true. For two empty groups that are not hidden, the present code leaves allBodies empty and returns false; with the helpers, hasChildBodies finds nothing and the and-operator stops there, so the answer is again false without visibility being consulted.

An empty selection also keeps its answer. Today both vectors are empty and showOption stays false; afterwards the first helper's loop has nothing to visit and returns false. A selection that holds bodies and in which every group is eHidden passes the body test and fails the second, as it does now. The explanations about empty groups and about a single unhidden group being enough are still worth having, so they move to the helpers they describe.

One difference lies beneath the result: getAllChildBodies is no longer called on the groups after the first one that has bodies. It is probably a plain query, in which case nothing depends on those extra calls, but that should be checked along with whether getEntities returns something safe to iterate twice. I expect it does, since nothing in these loops alters the selection.

HideBodyGroupsOperation has a smaller version of the same habit. Its field starts as an empty Vector and the constructor then calls addAll on it. Building the Vector directly from the collection passed in says the same thing in one step, and the field can then be final. I keep the copy itself, and keep it a Vector: the operation should hold its own snapshot of the groups, and the declared type is what the rest of the operation already works with.

With allBodies gone, the import of Body has no remaining purpose and goes too. The Vector import stays because the operation still uses it. I stay with plain loops and explicit type arguments, since that is how this code is written. HideBodyGroupsAction and HideBodyGroupsSceneAction both extend this class, and the signature of isValid is unchanged, so neither needs to be touched; the helpers are private and add nothing to what subclasses inherit.

Tests should pin down the truth table of isValid: no scene, a scene editing a part, an empty selection, only empty groups, only hidden groups with bodies, and one visible group with bodies. The most valuable case is the mixed selection of a hidden group with bodies and an unhidden empty one, which must stay enabled, because that is the case a later attempt to merge the helpers would break. For the operation, it is enough to check that changing the source collection after construction does not affect the groups it holds.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Vector;
 
-import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
 import star.cadmodeler.BodyGroupManagerBase;
 import star.coremodule.SimulationProcessObject;
@@ -53,11 +52,11 @@
     @StarOperation(title = "Hide Body Groups")
     private class HideBodyGroupsOperation extends SimulationLockOperation
     {
-        private Vector<BodyGroup> _bodyGroups = new Vector<BodyGroup>();
+        private final Vector<BodyGroup> _bodyGroups;
         public HideBodyGroupsOperation(SimulationProcessObject spo, Collection<BodyGroup> bodyGroups)
         {
             super(spo);
-            this._bodyGroups.addAll(bodyGroups);
+            this._bodyGroups = new Vector<BodyGroup>(bodyGroups);
         }
 
         protected void performAction() 
@@ -87,39 +86,37 @@
     @Override
     public boolean isValid() 
     {
-        //Disable this operation when in Edit mode
         Scene scene = getCurrentScene();
-        // While the scene is editing a part, Hide is disabled whatever is selected.
-        if(null != scene && scene.isEditingPart())
+        // Without a scene, or while the scene is editing a part, Hide is disabled whatever is
+        // selected.
+        if(null == scene || scene.isEditingPart())
              return false;
         
-    	boolean showOption = false;
-        if(null != scene)
+        // Each question is asked of the whole selection, so different groups may satisfy them.
+        Collection<BodyGroup> bodyGroups = getEntities(BodyGroup.class);
+        return hasChildBodies(bodyGroups) && hasGroupToHide(bodyGroups);
+    }
+    
+    // Two selected groups that are both empty hold no child bodies, and the action stays disabled
+    // even though neither group is hidden.
+    private static boolean hasChildBodies(Collection<BodyGroup> bodyGroups)
+    {
+        for(BodyGroup bodyGroup : bodyGroups)
         {
-        	Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
-        	Vector<Body> allBodies = new Vector<Body>();
-        	for(BodyGroup bodyGroup : bodyGroups)
-        	{
-        		allBodies.addAll(bodyGroup.getAllChildBodies());
-        	}
-        	// Groups with no child bodies do not count: two selected groups that are both empty
-        	// leave allBodies empty, and the action stays disabled even though neither group is
-        	// hidden.
-        	if(!allBodies.isEmpty())
-        	{
-	            for(BodyGroup bodyGroup : bodyGroups)
-	            {
-	                BodyGroup.VisibilityState visibilityState = bodyGroup.getVisibilityState();
-	                // A single group in any state other than eHidden is enough to enable Hide.
-	                if(BodyGroup.VisibilityState.eHidden != visibilityState)
-	                {
-	                    showOption = true;
-	                    break;
-	                }
-	            }
-        	} 
+            if(!bodyGroup.getAllChildBodies().isEmpty())
+                return true;
         }
-    	
-        return showOption;
+        return false;
+    }
+    
+    // A single group in any state other than eHidden is enough.
+    private static boolean hasGroupToHide(Collection<BodyGroup> bodyGroups)
+    {
+        for(BodyGroup bodyGroup : bodyGroups)
+        {
+            if(BodyGroup.VisibilityState.eHidden != bodyGroup.getVisibilityState())
+                return true;
+        }
+        return false;
     }
 }
